The offices list gets out of step with the search box. When I type a query and then open an office and come back, or when the background download finishes, the list shows every office again while the box still holds my query. If the options menu is rebuilt, the opposite happens: the box comes back empty while the rows are still filtered. Whenever the list is rebuilt it should keep respecting the query in the box, with favourites first among the matches. An empty box should still show every office.

The fragment keeps two lists. show_sedi is the very object the adapter was constructed with, so whatever it holds is what the RecyclerView shows. show_sedi_unfiltered is the full ordered copy, with favourites first and then the rest, each group in the order Common.state.getAllOffices() yields them. The adapter's filter method refills show_sedi from that copy by a case-insensitive substring test on the office name, and the search view's onQueryTextChange calls it on every keystroke.

The ordering is built in three places. onActivityCreated builds it once when the view is created. onResume rebuilds it from scratch. downloadFinished rebuilds it again when an ACTION_DATA_DOWNLOADED broadcast reports object code 0. All three clear show_sedi, refill it with every office, copy it into show_sedi_unfiltered and, in the last two, notify the adapter. None of them looks at the query. The comment in onResume even says so: the rebuild "clears any active search filter". The trouble is that nothing clears the search box itself.

onResume runs every time the user comes back from ActivityListaAule, which a tapped row opens. The activity's menu probably survives that round trip, so the SearchView still shows what was typed, but the list now holds every office. downloadFinished has the same effect, and it can fire while the user is typing, because the download thread started in onResume reports back at an arbitrary moment. The next keystroke filters again, but until then the box and the rows disagree.

Here is a concrete case. Take three offices in source order, Centro, Biblioteca and Polo, with Polo starred. The user types "bib", and filter leaves only Biblioteca in show_sedi. The user taps it, reads the room list and presses Back. onResume now refills show_sedi with Polo, Centro, Biblioteca, while the box still reads "bib". After the change, onResume rebuilds the full copy as Polo, Centro, Biblioteca and then filters it through "bib", so the row shown is Biblioteca alone, matching the box.

The reverse mismatch comes from onCreateOptionsMenu. It creates a new SearchView every time the menu is built, and that SearchView starts empty. If the menu is invalidated, or if the fragment's view is torn down and recreated while the fragment instance lives on, the rows can still be filtered while the new box shows nothing. To fix both directions, the fragment has to remember the query itself, not only pass it through to filter and forget it.

So I keep the last query, as typed, in a field on the fragment, starting as the empty string. filter stores the query there and applies it. Every rebuild refills show_sedi_unfiltered from Common.state in the same favourites-first order and then refills show_sedi through that stored query. onCreateOptionsMenu puts a non-empty stored query back into the new SearchView with setQuery(current_query, false). SearchView is already the class the file uses, and setQuery is its own method. Passing false means nothing is submitted.

I restore the text before the OnQueryTextListener is attached. With no listener set, the text change produces no callback, so there is no redundant filter pass. The rows already match, because the rebuild that ran in onActivityCreated applied the same query. If I restored it after attaching the listener, it would still be correct, since filtering with the same query is idempotent, but it would do the work twice.

The three copies of the rebuild loop are one piece of logic, and this fix touches all of them. I fold them into a single private rebuild method and pull the filtering body out of the adapter into a second private method that reads the stored query. filter keeps its public signature and simply records the query, applies it and notifies. The adapter is an inner class, so it can reach the fragment's private field and method directly. The alternative is to leave the three loops in place and append a filter call after each, which would keep the triplication and leave the onActivityCreated case easy to miss. One method gives one place that defines what "rebuilt" means.

The ordering must not change. The rebuild still walks getAllOffices once, sends names contained in preferite to the front and appends the rest, so with A, B and C and C starred the full copy is still C, A, B. The filter still walks that copy in order, so favourites stay ahead of other matches, and it still lowercases both sides with toLowerCase(), exactly as today. An empty stored query copies the full list unchanged, so a user who never searches sees precisely what they see now. I keep the existing example comments with the code they describe and correct the onResume comment, which would otherwise claim the filter is cleared.

onActivityCreated creates both lists fresh and calls the rebuild before it constructs the adapter, so the adapter still receives show_sedi itself and the first layout already reflects the query. It does not need to notify, since the adapter is new. onResume and downloadFinished call the rebuild and then MyAdapter.notifyDataSetChanged(), as they do now. updated, the download start and the dialog handling are left alone.

A few edge cases need checking. Collapsing or clearing the search box normally delivers onQueryTextChange with an empty string, which resets the stored query, so later rebuilds show everything again. A brand-new FragmentSedi opened from the drawer starts with an empty query, as today. Starring an office while a filter is active still toggles preferite and saves it under "sede". On the next rebuild that office moves to the front of the matches rather than the whole list jumping back to unfiltered. The query is kept as typed rather than lowercased, so what setQuery puts back looks the same as what the user entered.

The query lives only in the fragment instance. It is not written to Store or to the saved-instance bundle, so no stored format changes. If the process dies, the search starts empty again, which is how it behaves now. Callers that construct FragmentSedi and check its type are unaffected, because no public name or signature changes.

A test should type "bib" into the search view over the three-office example, trigger onResume, and assert that the adapter's item count is 1 and that its only office is Biblioteca. It should do the same after delivering a successful broadcast with object code 0. A second test should clear the query and assert that all three offices return in the order Polo, Centro, Biblioteca. A third should rebuild the options menu with a query active and assert that the new SearchView's text equals the query.

@@ -64,6 +64,11 @@
      * Set by downloadFinished; while it is false, each onResume starts a new download.
      */
     private boolean updated = false;
+    /**
+     * The text last typed in the search box, as typed. Every rebuild filters through it, and a
+     * recreated search box gets it back, so the rows and the box always agree.
+     */
+    private String current_query = "";
     private SearchView searchView = null;
     private SearchView.OnQueryTextListener queryTextListener;
     /**
@@ -108,6 +113,10 @@
             searchEditText.setTextColor(Color.WHITE);
             // setMinHeight takes pixels, so this is 48 px whatever the screen density.
             searchEditText.setMinHeight(48);
+            // A recreated menu brings a new, empty search box; restoring the query before the
+            // listener is set keeps it in step with the rows, which are still filtered by it.
+            if (!current_query.isEmpty())
+                searchView.setQuery(current_query, false);
             queryTextListener = new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String newText) {
@@ -144,22 +153,9 @@
             preferite = new ArrayList();
         show_sedi=new ArrayList<Office>();
         show_sedi_unfiltered=new ArrayList<Office>();
-        ArrayList<Office> list_other=new ArrayList<Office>();
-
-        // Splits the offices into favourites and the rest, each group in source order, then
-        // appends the rest: offices A, B and C with C starred give C, A, B.
-        for(Office office: Common.state.getAllOffices()){
-            if(preferite.contains(office.getName())){
-                show_sedi.add(office);
-            }else{
-                list_other.add(office);
-            }
-
-        }
-
-
-        show_sedi.addAll(list_other);
-        show_sedi_unfiltered.addAll(show_sedi);
+        // The query survives a recreated view, so the first rows already match the search box
+        // that onCreateOptionsMenu restores.
+        rebuildSedi();
         // The adapter takes show_sedi itself, not a copy.
         MyAdapter=new MyAdapterSedi(show_sedi);
         mRecyclerView.setAdapter(MyAdapter);
@@ -186,24 +182,9 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Rebuilds the same ordering from current data and the in-memory favourites. This clears
+        // Rebuilds the same ordering from current data and the in-memory favourites. This keeps
         // any active search filter and moves offices starred since the last rebuild to the top.
-        show_sedi.clear();
-        ArrayList<Office> list_other=new ArrayList<Office>();
-
-        for(Office office: Common.state.getAllOffices()){
-            if(preferite.contains(office.getName())){
-                show_sedi.add(office);
-            }else{
-                list_other.add(office);
-            }
-
-        }
-
-
-        show_sedi.addAll(list_other);
-        show_sedi_unfiltered.clear();
-        show_sedi_unfiltered.addAll(show_sedi);
+        rebuildSedi();
         MyAdapter.notifyDataSetChanged();
         if(!updated){
             updateRooms();
@@ -219,12 +200,24 @@
     private void downloadFinished(){
         updated=true;
         // This is the same rebuild as in onResume, using the offices that Common.state holds now.
-        show_sedi.clear();
+        rebuildSedi();
+        MyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills show_sedi_unfiltered from Common.state, favourites first, then refills show_sedi
+     * through the current search query, so a rebuild keeps what the search box shows. The caller
+     * notifies the adapter.
+     */
+    private void rebuildSedi(){
+        show_sedi_unfiltered.clear();
         ArrayList<Office> list_other=new ArrayList<Office>();
 
+        // Splits the offices into favourites and the rest, each group in source order, then
+        // appends the rest: offices A, B and C with C starred give C, A, B.
         for(Office office: Common.state.getAllOffices()){
             if(preferite.contains(office.getName())){
-                show_sedi.add(office);
+                show_sedi_unfiltered.add(office);
             }else{
                 list_other.add(office);
             }
@@ -232,10 +225,28 @@
         }
 
 
-        show_sedi.addAll(list_other);
-        show_sedi_unfiltered.clear();
-        show_sedi_unfiltered.addAll(show_sedi);
-        MyAdapter.notifyDataSetChanged();
+        show_sedi_unfiltered.addAll(list_other);
+        applyQuery();
+    }
+
+    /**
+     * Refills show_sedi from the ordered full copy, so among the matches favourites stay ahead of
+     * the rest. The caller notifies the adapter.
+     */
+    private void applyQuery(){
+        show_sedi.clear();
+        if (current_query.isEmpty()) {
+            show_sedi.addAll(show_sedi_unfiltered);
+        } else {
+            // The match is a case-insensitive substring test on the office name: the query
+            // "BIB" becomes "bib" and keeps any name that contains it in any case.
+            String query = current_query.toLowerCase();
+            for (Office m : show_sedi_unfiltered) {
+                if (m.getName().toLowerCase().contains(query)) {
+                    show_sedi.add(m);
+                }
+            }
+        }
     }
 
     public void showProgressDialog(boolean show){
@@ -407,21 +418,10 @@
         }
 
         public void filter(String query) {
-            // Refills show_sedi from the ordered full copy, so among the matches favourites stay
-            // ahead of the rest.
-            show_sedi.clear();
-            if (query.isEmpty()) {
-                show_sedi.addAll(show_sedi_unfiltered);
-            } else {
-                // The match is a case-insensitive substring test on the office name: the query
-                // "BIB" becomes "bib" and keeps any name that contains it in any case.
-                query = query.toLowerCase();
-                for (Office m : show_sedi_unfiltered) {
-                    if (m.getName().toLowerCase().contains(query)) {
-                        show_sedi.add(m);
-                    }
-                }
-            }
+            // Remembers the query so later rebuilds apply it too, then refills show_sedi from the
+            // ordered full copy.
+            current_query = query;
+            applyQuery();
             notifyDataSetChanged();
         }
 
